When two WalkingDetectionConfigs snapshots are unequal, nothing says which flag made the difference. The only text a snapshot offers is the full dump of all five values, so anyone diagnosing why walking detection switched on or off has to log two dumps and compare them by eye. A snapshot should be able to report, in one short line fit for a log, which flags differ from an earlier snapshot and their values before and after. It should also give sensible text when nothing differs or there is no earlier snapshot. The existing toString output must stay exactly as it is.

The class is a value snapshot of five booleans, and its header says that equality, hashing and text all derive from them. That is enough to learn that two snapshots differ, but not where. The comparison ends in a plain true or false, and toString prints every flag whether or not it is interesting. For a type whose permission grants and detection switch can change independently, the useful diagnostic question is nearly always which one moved.

Take an earlier snapshot with onboarding completed, detection off and all three permissions granted, and a later one that differs only in having detection on. Today the best available output is two long lines, identical except for enabled=false in one and enabled=true in the other. With the new method, calling describeChangesSince on the later snapshot with the earlier one as argument gives "enabled: false->true". If the activity recognition grant is also lost in between, the result is "enabled: false->true, activityRecognitionPermissionGranted: true->false".

I put this on the snapshot itself because the class already owns both the flags and the names they are printed under. Elsewhere in the program a settings subscriber reads individual flags from a loaded snapshot, and every such place could write its own comparison, but each would then choose its own wording and could miss a flag added later. I also considered writing to a logger from inside this class. A value object that logs when it is built or compared would be noisy and would decide log levels on behalf of its callers, so I return text and leave the logging to them.

The labels need care. toString deliberately prints detectionEnabled as enabled, and activityRecognitionGranted and postNotificationsGranted with a PermissionGranted ending. If the change text used the field names instead, searching a log for one flag would need two spellings. I therefore hold the five labels as private constants and use them in both places. The comment explaining the mismatch moves to those constants, since that is where the names are now decided.

The toString result has to remain identical character for character, because someone may already search logs for it. The opening "WalkingDetectionConfigs(", the ", " separators and the "=" after each label are all kept, and only the label words come from constants. Because those are compile-time string constants, each concatenation is still a single literal, so toString does no extra work.

Two edge cases need a defined answer. On the first load there is probably no earlier snapshot to hand, so a null argument yields "first snapshot: " followed by the full toString text, which is the most useful thing to log at that moment. When every flag matches, the result is "no changes" and not an empty string, because an empty tail on a log line looks like a fault. The separator is added only once the builder holds something, so a single change has no leading or trailing comma.

Direction matters too: the argument is the older state and the receiver the newer one, and I pass the values to the helper in that order so the arrow reads from before to after. One thing I notice in the rest of the program is that one construction site passes a local called enabled second, while another passes permissionGranted second and isEnabled third. Whether that is a real mix-up or just misleading local names still has to be checked, and I leave it alone here, though text that names each flag should make such a question easier to settle.

A test should pin the exact toString text for a snapshot with mixed values, so the shared labels cannot drift unnoticed. It should then flip each of the five flags alone and check that only its label appears with the right direction, and cover two flags at once for order and separator. Finally it should check equal snapshots and a null argument. Nothing calls the new method yet, so existing callers behave as before until one of them chooses to log it.

@@ -1,11 +1,20 @@
 /*
  * Immutable value snapshot of walking-detection status: onboarding, whether detection is on, and
  * three permission grants. Equality, hashing and text are all derived from those five booleans, so
- * two snapshots with the same flags compare equal and hash alike.
+ * two snapshots with the same flags compare equal and hash alike. For diagnostics, a snapshot can
+ * also describe which flags differ from an earlier one.
  */
 package unnamed;
 
 public final class WalkingDetectionConfigs {
+    // Labels shared by all diagnostic text. They differ from the field names: detectionEnabled
+    // prints as enabled, and two permission flags print with PermissionGranted suffixes.
+    private static final String ONBOARDING_LABEL = "onboardingCompleted";
+    private static final String ENABLED_LABEL = "enabled";
+    private static final String ACTIVITY_RECOGNITION_LABEL = "activityRecognitionPermissionGranted";
+    private static final String POST_NOTIFICATIONS_LABEL = "postNotificationsPermissionGranted";
+    private static final String LOCATION_LABEL = "locationPermissionGranted";
+
     public final boolean activityRecognitionGranted;
     public final boolean detectionEnabled;
     public final boolean onboardingCompleted;
@@ -38,6 +47,31 @@
         return true;
     }
 
+    public final String describeChangesSince(WalkingDetectionConfigs previous) {
+        // One line for logs: only the flags that differ, each as "label: before->after". Without
+        // an earlier snapshot the full text is given instead.
+        if (previous == null) {
+            return "first snapshot: " + this;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, ONBOARDING_LABEL, previous.onboardingCompleted, this.onboardingCompleted);
+        appendChange(builder, ENABLED_LABEL, previous.detectionEnabled, this.detectionEnabled);
+        appendChange(builder, ACTIVITY_RECOGNITION_LABEL, previous.activityRecognitionGranted, this.activityRecognitionGranted);
+        appendChange(builder, POST_NOTIFICATIONS_LABEL, previous.postNotificationsGranted, this.postNotificationsGranted);
+        appendChange(builder, LOCATION_LABEL, previous.locationPermissionGranted, this.locationPermissionGranted);
+        return builder.length() == 0 ? "no changes" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String label, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(": ").append(before).append("->").append(after);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five flags in field order as ((((h1*31+h2)*31+h3)*31+h4)*31+h5), using the
@@ -55,17 +89,15 @@
         boolean postNotifications = this.postNotificationsGranted;
         boolean location = this.locationPermissionGranted;
         StringBuilder builder = new StringBuilder();
-        // The labels differ from the field names: detectionEnabled prints as enabled, and the two
-        // permission flags print with PermissionGranted suffixes.
-        builder.append("WalkingDetectionConfigs(onboardingCompleted=");
+        builder.append("WalkingDetectionConfigs(" + ONBOARDING_LABEL + "=");
         builder.append(onboarding);
-        builder.append(", enabled=");
+        builder.append(", " + ENABLED_LABEL + "=");
         builder.append(enabled);
-        builder.append(", activityRecognitionPermissionGranted=");
+        builder.append(", " + ACTIVITY_RECOGNITION_LABEL + "=");
         builder.append(activityRecognition);
-        builder.append(", postNotificationsPermissionGranted=");
+        builder.append(", " + POST_NOTIFICATIONS_LABEL + "=");
         builder.append(postNotifications);
-        builder.append(", locationPermissionGranted=");
+        builder.append(", " + LOCATION_LABEL + "=");
         builder.append(location);
         builder.append(")");
         return builder.toString();
